Sorting the table by a column that mixes numbers with other text gives an order that contradicts itself. With the cells "9", "10" and "1a", each one sorts before the next and the last sorts before the first. The resulting row order then depends on where the rows started, and the sort may even fail with an exception.

Every column should sort consistently: blank cells first, then numbers by value, then all other text ignoring case, with descending as the exact reverse. Placeholders such as "-" will therefore follow the numbers. Columns holding only numbers or only text must keep their current order.

The table row comparison picks its rule separately for each pair of cells. If both cells parse with `toDoubleOrNull`, it compares them as doubles, and otherwise it compares them as text ignoring case. Each rule is sound alone, but a single cell can meet both rules within one sort. A numeric cell is compared by value against its numeric neighbours and by characters against everything else, and the two orders do not agree with each other.

The cells "9", "10" and "1a" show the problem. Comparing "9" with "10" uses 9.0 and 10.0 and gives -1, so "9" comes first. Comparing "10" with "1a" falls back to text, where '0' is lower than 'a', so the result is negative and "10" comes first. Comparing "1a" with "9" is also a text comparison, and '1' is lower than '9', so "1a" comes before "9". That is a cycle, and no arrangement of these three rows satisfies it.

A comparator has to be transitive for a sort to mean anything. With a cycle, the final order depends on which pairs the algorithm happens to compare, so the same rows can come out differently after an earlier sort on another column. The standard library sort on the JVM may also notice the contradiction on longer lists and throw an `IllegalArgumentException`. The table is probably sorted through that library sort, so I treat the exception as a real possibility and not only the odd ordering.

The cure is to decide what sort of cell each side is before comparing contents. I give every cell a rank that depends on that cell alone: blank, number or text. Two numbers still compare by value. Any other pair compares by rank first, and only cells of equal rank compare as text. Because the rank never depends on the other cell, and each rank has one consistent order inside it, the whole order is consistent too. For the example, "9" against "10" stays -1, "10" against "1a" is negative because a number ranks below text, and "1a" against "9" becomes positive. The only ascending result is "9", "10", "1a".

I considered comparing as text whenever the column contains a non-numeric cell, but the comparator receives only two rows and cannot know what the rest of the column holds. Comparing everything as text would be consistent, yet it would put "10" before "9" in purely numeric columns, which the present numeric branch exists to avoid. Reading an unparseable cell as 0 would also be consistent, but it would scatter names and placeholders among the real numbers and make different texts tie. Ranking keeps the useful numeric order and puts the remaining text in one place.

Blank cells need a rank of their own. A null cell, or a column index past the end of the row, becomes an empty string, and today an empty string sorts before "5" because it is the shorter text. If blanks counted as ordinary text, they would move behind every number, which nobody asks for. Placing them first keeps rows with a missing value where they are now. I use `isBlank`, so a cell holding only spaces belongs with the empty ones, and blanks still compare as text among themselves.

Some mixed pairs do change sides, and that is the purpose. A "-" placeholder compares as text against "5" today and sorts ahead of it, because '-' is lower than '5'. Under the new rule it follows all numbers. A value with a grouping separator, such as "1,200", does not parse as a double, so it is ranked as text and also lands after the plain numbers. Teaching the comparison to read formatted amounts would be a separate decision about locale, so I leave parsing as it is.

The descending direction needs no separate handling. The result is negated when the ascending flag is false, so a consistent ascending order gives a consistent descending one: text first, then numbers from high to low, then blanks. I put the comparison in a private `compareCells` with a small `rankOf` beside it, so the branch in `invoke` only extracts the cells and asks for their order. The constructor slots are not affected.

A test should sort "9", "10" and "1a" from all six starting orders and expect the same result each time. It should also check that an empty cell precedes "5", that "-" follows "5", and that the descending list is the reverse when no cells tie. Two plain cases should guard the existing behaviour: "10" after "9" in a numeric column, and names that differ only in case comparing as equal.

@@ -4,6 +4,9 @@
  * the flag are State values read on every comparison, so a change to either applies on the next
  * sort without building a new instance. A third mode does no comparing and instead forwards a
  * gesture offset and amount to stored callbacks.
+ *
+ * A table column may mix different sorts of cell. Ascending, blank cells come first, then numbers
+ * by value, then all other text ignoring case; descending is the exact reverse.
  */
 package app.report
 
@@ -20,6 +23,16 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * What a table cell holds, declared in ascending sort order. The rank depends on the cell
+     * alone and never on the cell it is compared with.
+     */
+    private enum class CellRank {
+        BLANK,
+        NUMBER,
+        TEXT
+    }
+
+    /**
      * Puts the ascending flag in first and the key in second, which is the slot layout kind 1
      * reads.
      */
@@ -30,22 +43,13 @@
             0 -> {
                 val a = left as List<*>
                 val b = right as List<*>
-                // A null cell or a column index past the end of the row becomes an empty string,
-                // while a cell that is not a String fails the cast.
+                // A null cell or a column index past the end of the row becomes an empty string
+                // and so ranks as blank, while a cell that is not a String fails the cast.
                 val columnState = first as IntState
                 val card = a.getOrNull(columnState.intValue) as String? ?: ""
                 val next = b.getOrNull(columnState.intValue) as String? ?: ""
 
-                // Numeric cells compare by value, anything else as text
-                val cardNumber = card.toDoubleOrNull()
-                val nextNumber = next.toDoubleOrNull()
-                // Both cells must parse as numbers, so "10" against "9" compares 10.0 with 9.0 and
-                // is positive, whereas as text "10" would sort first.
-                val compare = if (cardNumber != null && nextNumber != null) {
-                    cardNumber.compareTo(nextNumber)
-                } else {
-                    card.compareTo(next, ignoreCase = true)
-                }
+                val compare = compareCells(card, next)
 
                 // In kind 0 second holds the ascending flag and first holds the column index, the
                 // reverse of the slots kind 1 uses.
@@ -84,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Orders two cells of one column: numbers by value, cells of different rank by rank, and the
+     * rest as text. Without the rank, "9" < "10" by value and "10" < "1a" < "9" as text would form
+     * a cycle that no sort can satisfy.
+     */
+    private fun compareCells(card: String, next: String): Int {
+        val cardNumber = card.toDoubleOrNull()
+        val nextNumber = next.toDoubleOrNull()
+        // "10" against "9" compares 10.0 with 9.0 and is positive, whereas as text "10" would
+        // sort first.
+        if (cardNumber != null && nextNumber != null) {
+            return cardNumber.compareTo(nextNumber)
+        }
+
+        val byRank = rankOf(card, cardNumber).compareTo(rankOf(next, nextNumber))
+        return if (byRank != 0) byRank else card.compareTo(next, ignoreCase = true)
+    }
+
+    // number is the parsed value of cell, or null when it does not parse.
+    private fun rankOf(cell: String, number: Double?): CellRank = when {
+        number != null -> CellRank.NUMBER
+        cell.isBlank() -> CellRank.BLANK
+        else -> CellRank.TEXT
+    }
 }
